When clips are inserted in the middle of a timeline, every effect stays with the clip it starts on. An effect that begins just before the insertion point but lies mostly over the following clip is therefore left behind, and plays over the newly inserted clips instead of the footage it was placed on. Whoever creates the add-clip effect operation should be able to ask for such effects to travel with the clip under their middle. This must be a choice made at creation: existing callers keep today's placement, and effect lengths do not change.

The operation records, for each effect, a clip and an offset, and later rebuilds the absolute start from the new clip layout. The clip is found from one point only: the lookup passes range.getmPosition(), the effect's start. Everything after that follows from this single answer, including whether the saved index is shifted by newClips.size() or left as it is.

That is a reasonable rule for an effect that sits within one clip, but a poor one for an effect that straddles the insertion point. The length plays no part in the choice, so an effect with a sliver on the clip before the insertion and nearly all of its time on the clip after it counts as belonging to the first. When the later clip moves away, the effect stays where it was and ends up over material it was never placed on.

Take clip 2 running from 8000 to 12000, clip 3 starting at 12000, and two clips totalling 6000 inserted at index 3. An effect starts at 11500 and lasts 3000. Today the lookup finds clip 2, which is below the insertion index, so the saved index is 2 and the offset is 3500. Rebuilt in the new layout, the start is 11500 again, and the effect runs to 14500. Of its 3000, 2500 used to cover clip 3 and now covers the inserted clips.

With the option on, the middle of that effect is 13000, which is on clip 3. That clip becomes the anchor, so the saved index is 5 and the offset is 11500 minus 12000, that is -500. The old clip 3 now begins at 18000, so the effect starts at 17500 and ends at 20500. The 2500 that covered clip 3 still covers the same footage, and only the leading 500 falls on the last inserted clip. An effect from 8500 to 11500 has its middle at 10000, on clip 2, and gets index 2 with offset 500 under either rule.

I choose the middle as the deciding point because it is a simple reading of where most of an effect lies, and it needs only the start and length the range already carries. Using the end would pull along effects that merely touch the next clip. Stretching the effect across the inserted clips is another possible answer, but it alters how long the effect plays, which is a different editing decision. Moving the start alone keeps the operation about placement.

The choice has to be available before the mapping runs, and the constructor runs the mapping through initThemes. A setter called afterwards would come too late to matter. So I give the constructor a fifth parameter and let the four-argument form pass false. ClipInsertOperate creates the operation with four arguments, so it keeps compiling and keeps anchoring by the start. The flag is assigned before initThemes, which is essential, because otherwise the mapping would always see false.

I want the second lookup to matter only where it can help. If the start is not on a normal clip, or is already on a clip at or after the insertion index, the start's clip is returned directly. If the middle is still on a normal clip before the insertion index, the start's clip is also kept, since clips on the same side of the insertion hold their order relative to each other. A middle on the tail theme does count as past the insertion, so an effect that lies mostly over the ending goes with it when clips are appended just before it.

There is one trap in asking about a second position. The existing check returns from the whole mapping when the clip is null or of unknown type, and the layer is lost with it. An effect that runs past the end of the storyboard could have a middle that resolves to no clip, and the option must not turn that into a dropped layer. The anchor lookup therefore falls back to the start's clip in that case. A zero-length effect has its middle at its start, so it behaves as before.

The consequence worth noting is that the saved offset can now be negative, where it used to be measured from a clip the effect begins on. The subtraction that produces it already handles this, and the rebuild probably just adds the offset to the clip's new start, but I should check that nothing there assumes a positive value. The comments that describe the offset as lying inside the clip have to say otherwise.

A test should pin the straddling example with the option on and off, expecting starts of 17500 and 11500, with the length at 3000 both times. It should also cover an effect whose middle is before the insertion point, one whose middle is past the end of the storyboard, and one mostly over the tail theme with clips inserted after the last normal clip. A middle exactly on the boundary probably resolves to the later clip, and that case deserves its own assertion.

@@ -2,7 +2,9 @@
  * Keeps existing timeline effects attached to the clips they sat on after new clips are inserted.
  * The object must be built against the storyboard as it was before the insertion, because the
  * constructor maps old clip indexes to their shifted ones. For each layer it records an effect's
- * containing clip and its offset inside that clip in layerIndexMap. apply later rebuilds each
+ * anchor clip and its offset from that clip's start in layerIndexMap. The anchor is the clip the
+ * effect starts on, unless anchorByMiddle asks for effects that lie mostly past the insertion point
+ * to follow the clip under their middle. apply later rebuilds each
  * absolute start from the new clip layout and pushes the range to the engine through
  * EffectOperateRange. Each effect that is applied successfully is added to the inherited
  * changedEffects list. Undo is not supported.
@@ -45,6 +47,11 @@
      */
     private int index;
     /**
+     * When true, an effect that starts before the insertion point but has its middle past it is
+     * anchored to the clip under its middle instead of the clip it starts on.
+     */
+    private boolean anchorByMiddle;
+    /**
      * Saved placement of each effect, grouped per layer, in the order the effects came from
      * groupEffectsByType.
      */
@@ -60,10 +67,21 @@
      */
     private ClipModelV2 tailThemeClip;
 
+    /**
+     * Anchors every effect to the clip it starts on.
+     */
     public AddClipEffectOp(ModifyContext modifyContext, List<ClipModelV2> oldClips, List<ClipModelV2> newClips, int index) {
+        this(modifyContext, oldClips, newClips, index, false);
+    }
+
+    /**
+     * The mapping is built here, so anchorByMiddle cannot be changed afterwards.
+     */
+    public AddClipEffectOp(ModifyContext modifyContext, List<ClipModelV2> oldClips, List<ClipModelV2> newClips, int index, boolean anchorByMiddle) {
         this.oldClips = oldClips;
         this.newClips = newClips;
         this.index = index;
+        this.anchorByMiddle = anchorByMiddle;
         initThemes(modifyContext);
     }
 
@@ -150,7 +168,29 @@
     }
 
     /**
-     * Turns each effect's absolute start into a clip index plus an offset inside that clip. A null
+     * Finds the clip an effect moves with. The clip under the effect's middle is used only when
+     * anchorByMiddle is set, the effect starts on a normal clip before the insertion point and its
+     * middle is past that point. A middle that is on no known clip falls back to the start's clip.
+     */
+    private ClipPosition findAnchorClip(ModifyContext context, com.taltalia.mobile.engine.entity.VeRange range) {
+        ClipPosition startClip = context.getClipModel().getClipPosition(range.getmPosition());
+        if (!anchorByMiddle || startClip == null
+                || ClipModelV2.ClipType.NORMAL != startClip.mClipType || startClip.index >= index) {
+            return startClip;
+        }
+        int middle = range.getmPosition() + range.getmTimeLength() / 2;
+        ClipPosition middleClip = context.getClipModel().getClipPosition(middle);
+        if (middleClip == null) {
+            return startClip;
+        }
+        boolean isPastInsertion = ClipModelV2.ClipType.THEME_END == middleClip.mClipType
+                || (ClipModelV2.ClipType.NORMAL == middleClip.mClipType && middleClip.index >= index);
+        return isPastInsertion ? middleClip : startClip;
+    }
+
+    /**
+     * Turns each effect's absolute start into the index of its anchor clip plus an offset from that
+     * clip's start, which is negative when the effect starts on an earlier clip. A null
      * effect, a missing range or an unknown clip type returns before layerIndexMap.put, so the
      * whole layer is dropped, including the entries already gathered.
      */
@@ -168,7 +208,7 @@
                 return;
             }
             com.taltalia.mobile.engine.entity.VeRange range = fxMovie.getDestRange();
-            ClipPosition clipRangeInfo = context.getClipModel().getClipPosition(range.getmPosition());
+            ClipPosition clipRangeInfo = findAnchorClip(context, range);
             if (clipRangeInfo == null || ClipModelV2.ClipType.UNKNOWN == clipRangeInfo.mClipType) {
                 return;
             }
@@ -192,7 +232,8 @@
                 // moves one on clip 3 to index 5.
                 indexInfo.clipIndex = (clipRangeInfo.index < index ? clipRangeInfo.index : clipRangeInfo.index + newClips.size());
                 // The offset is measured in the pre-insertion layout. Example: a clip starting at
-                // 12000 and an effect at 12500 give an offset of 500.
+                // 12000 and an effect at 12500 give an offset of 500; an effect at 11500 that is
+                // anchored to the same clip by its middle gives -500.
                 int curClipStart = ClipUtils.getClipStartPosition(context.getStoryboard(), clipRangeInfo.index + (headThemeClip == null ? 0 : 1));
                 indexInfo.clipInnerStartPos = range.getmPosition() - curClipStart;
             }
